The seed field can report one number and return another. Text with surrounding whitespace, such as " 42", reaches the change listener as -1, while reading the field gives 42. Zero is also announced twice per edit, and every keystroke throws the cursor to the end, so correcting a digit mid-seed is painful.

Surrounding whitespace should disappear from the field, and the listener should hear the number that remains, within the existing limits, once per edit. The cursor should stay where the user is typing, moving to the end only when the view writes the text. Empty text and a lone minus should still be announced as 0 and read as -1.

The view interprets the same text in two places. getNumValue strips characters at or below space from both ends before it parses, while afterTextChanged parses the raw string from the Editable. As long as the field holds only digits and a sign, the two agree. Once whitespace gets in, for example through a paste, they diverge, because toLongOrDefault(-1) falls back to -1 for a string with a leading or trailing space.

Take " 42" with a callback registered. In afterTextChanged the present lines parse " 42" and get -1. That is not zero, toBigIntegerOrNull returns null so the cap does not apply, and -1 is not below -1, so nothing is rewritten. The callback receives -1. A getNumValue call a moment later trims the text and returns 42. With the new lines the field becomes "42", the callback receives 42 and getNumValue returns 42.

This matters because callers use both routes. ControlFragment treats a getNumValue result of -1 as a request for a random seed, and MainFragment and MyDreamActivity also read the field directly. The batch screen has a SeedChangeListener built around a BatchCardItemModel, which probably stores whatever the callback delivers. So a batch card could end up with -1 for a field that plainly shows a number.

The bounds have the same hole. With " -5" the present parse gives -1, so the branch for values below -1 never runs, the text stays, and getNumValue returns -5. With " 9223372036854775808" the cap is skipped, and getNumValue falls back to -1. Once the text is trimmed before the bounds are checked, the first becomes "-1" and the second becomes "9223372036854775807", just as they do without the space.

The second fault is the zero branch. It calls onValueChange(0) and then falls through to the block at the end, which calls the callback again with the same parsed value. A lone "-" is mapped to "0" and takes the same path. One edit therefore yields two notifications for "0" and for "-", where "7" yields one. The final report already covers zero, so the special branch has no job left and can go.

The third fault is the cursor. After every edit that is not rewritten, the present code selects the position at the trimmed length. If the user puts a 9 after the 1 in "1234", the text becomes "19234" and the cursor jumps from position 2 to position 5. For a seed of many digits, fixing more than one digit in the middle means tapping back into place after each key. The EditText already places the cursor correctly for a user's own edit, so the best thing to do there is nothing.

That cursor code is also wrong for the whitespace case. For " 42" the trimmed length is 2 but the field holds three characters, so the cursor lands between the 4 and the 2. Typing 7 next gives " 472" instead of " 427". The comment there only promises that the index stays in range, which is true, but an index in range is not the same as the end of the text. With no surrounding whitespace left in the field, this mismatch cannot arise.

There is one situation where moving the cursor is still right, namely when the view itself calls setText, since that leaves the cursor at the start. It happens in setNumValue, in the cap, in the rewrite to "-1" and now in the trim. I put the write and the cursor move together in writeText, so these four places behave alike. It uses the field's own length after the write, so the index always fits the text actually there.

For trimming I considered having afterTextChanged simply call getNumValue. That would be shorter, but it would change what listeners get for an empty field, because getNumValue gives -1 there and the callback gives 0. The same goes for a lone minus. Those two readings are deliberate according to the comments, and the random seed check relies on the -1. So I share only the trimming, through trimSeed, and leave each route its own reading of text that holds no number yet.

I also considered trimming only for the parse and leaving the spaces in the field. The reported value would then be right, but the field would still show text that differs from the seed, and the bounds rewrites would be the only ones to tidy it. Rewriting the field follows the pattern the cap already uses: write the corrected text, return, and let the re-entrant pass report. The pass on trimmed text finds nothing to trim, so the recursion ends there.

The hand-written loop in getNumValue can give way to the standard trim with a predicate. I keep the predicate value.code <= ' '.code rather than plain trim(), which uses a Unicode notion of whitespace and would accept different characters. The separate test for empty text and "-" is also unnecessary, because neither parses as a Long and toLongOrDefault(-1) returns -1 for both. getNumValue therefore gives the same results as before for any given text.

A field holding only spaces deserves a thought. Today the callback receives -1 for it, since the string is not empty and does not parse. With the trim it becomes empty, and the second pass reports 0 through the existing empty branch. Likewise " -" becomes "-" and is reported as 0 instead of -1. Both follow from the rule that surrounding whitespace carries no meaning. Whitespace between digits, as in "4 2", is left alone and still reports -1.

numValue is now assigned before the final report whether or not a callback is registered. At present that assignment sits inside the callback check, so the cached number can lag behind the field when nobody listens. Callers should not notice, because getNumValue parses the text afresh and overwrites the field. Assigning it first also means that a listener which calls setNumValue from inside the callback does not have its value overwritten afterwards by the older one.

A test should register a recording callback and check the full list of reports, not just the last one. " 42" should leave "42" in the field and produce exactly one 42. "0" and "-" should each produce a single 0, and an empty field should report 0 while getNumValue returns -1. " -5" should end as "-1" with one report of -1. For the cursor, inserting a digit into the middle of "1234" should leave the selection just after that digit, while setNumValue(1234) should leave it at 4. Whether whitespace can be typed at all depends on the input type in the layout, which still has to be checked, so the test should set the text directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated EditText as a numeric field that parses, bounds and reports a Long. Each edit
- * goes through afterTextChanged. It reads empty text as 0, caps values above Long.MAX_VALUE,
- * rewrites anything below -1 as -1, moves the cursor to the end and notifies the registered
- * callback. numValue caches the last value parsed, set or reported. setNumValue writes a value
+ * goes through afterTextChanged. It strips surrounding whitespace, reads empty text as 0, caps
+ * values above Long.MAX_VALUE, rewrites anything below -1 as -1 and notifies the registered
+ * callback once. The cursor moves to the end only when the view itself writes the text. numValue
+ * caches the last value parsed, set or reported. setNumValue writes a value
  * back into the field, which fires afterTextChanged again.
  */
 package com.prirara.ai.android.views
@@ -55,37 +56,8 @@
      * "-" or unparseable text. For example, " 42 " gives 42. Also overwrites numValue.
      */
     fun getNumValue(): Long {
-        val text = mCountET?.text.toString()
-        var result: Long = -1
-        var foundStart = false
-        var start = 0
-        var end = text.length - 1
-        // trim leading and trailing whitespace
-        while (start <= end) {
-            // Scans forward to the first visible character, then backward to the last.
-            val value = if (!foundStart) text[start] else text[end]
-            val match = value.code <= ' '.code
-            if (!foundStart) {
-                if (!match) {
-                    foundStart = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!match) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        val trimmed = text.subSequence(start, end + 1).toString()
-        val parsed = if (TextUtils.isEmpty(trimmed) || trimmed.trim() == "-") {
-            -1L
-        } else
-            trimmed.toLongOrDefault(-1)
-        result = parsed
-        numValue = result
+        // Empty text and a lone "-" do not parse either, so they take the default as well.
+        numValue = trimSeed(mCountET?.text.toString()).toLongOrDefault(-1)
         return numValue
     }
 
@@ -97,13 +69,20 @@
     fun setNumValue(value: Long) {
         numValue = value;
         "setNumValue: $value".logd()
-        // Because the listener is attached, this setText re-enters afterTextChanged, so a
+        // Because the listener is attached, this write re-enters afterTextChanged, so a
         // registered callback can fire for programmatic sets too.
-        mCountET?.setText("$numValue")//更新UI
+        writeText("$numValue")//更新UI
     }
 
     override fun afterTextChanged(s: Editable) {
-        var text = s.toString()
+        val raw = s.toString()
+        var text = trimSeed(raw)
+        if (text != raw) {
+            // The rewrite re-enters afterTextChanged with the trimmed text, and that pass checks
+            // the bounds and does the reporting. For example, " 42" becomes "42" and reports 42.
+            writeText(text)
+            return
+        }
         if (TextUtils.isEmpty(text)) {
             // Unlike getNumValue, which reads empty text as -1, empty text is reported as 0 and
             // the field is left as is.
@@ -114,55 +93,22 @@
         // A lone minus sign counts as 0, so typing a sign first is not read as -1.
         text = if (text == "-") "0" else text
         val value = text.toLongOrDefault(-1)
-        if (value == 0L) {
-            numValue = 0
-            onValueChangeCallback?.onValueChange(0)
-        } else if (text.toBigIntegerOrNull()?.let { it > maxValue.toBigInteger() } == true) {
+        if (text.toBigIntegerOrNull()?.let { it > maxValue.toBigInteger() } == true) {
             //超出最大值，进行截取
-            mCountET?.setText("$maxValue")
+            writeText("$maxValue")
             // The rewrite re-enters afterTextChanged with the capped text, and that pass does the
             // reporting. For example, 9223372036854775808 becomes 9223372036854775807.
             return
         } else if (value < -1) {
             // For example, -5 becomes -1. Unparseable text yields -1 and is not rewritten.
-            mCountET?.setText("-1")
+            writeText("-1")
             return
         }
-        mCountET?.let {
-            //保证光标在EditText的末端
-            var text = it.text.toString()
-            var foundStart = false
-            var start = 0
-            var end = text.length - 1
-            while (start <= end) {
-                val value = if (!foundStart) text[start] else text[end]
-                val match = value.code <= ' '.code
-                if (!foundStart) {
-                    if (!match) {
-                        foundStart = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            val s = text.subSequence(start, end + 1).toString()
-            // The trimmed length never exceeds the full text length, so the selection index stays
-            // in range.
-            it.setSelection(s.length)
-        }
-
-        /*设置回调监听*/if (onValueChangeCallback != null) {
-            // The local text here is the normalised string, so "-" reports 0. numValue is updated
-            // only when a callback is registered.
-            onValueChangeCallback?.onValueChange(text.toLongOrDefault(-1))
-            numValue = text.toLongOrDefault(-1)
-        }
+        // The field keeps the text as typed here, so the cursor stays where the edit put it.
+        // value comes from the normalised string, so "-" reports 0.
+        numValue = value
+        /*设置回调监听*/
+        onValueChangeCallback?.onValueChange(value)
     }
 
     /**
@@ -180,6 +126,24 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Drops characters at or below space from both ends. getNumValue and afterTextChanged both
+     * use it, so the value read and the value reported come from the same text.
+     */
+    private fun trimSeed(text: String): String = text.trim { it.code <= ' '.code }
+
+    /**
+     * Writes text into the field and moves the cursor to its end, since setText alone leaves the
+     * cursor at the start. The attached listener makes this re-enter afterTextChanged.
+     */
+    private fun writeText(text: String) {
+        mCountET?.let {
+            it.setText(text)
+            //保证光标在EditText的末端
+            it.setSelection(it.text.length)
+        }
+    }
+
     interface OnValueChangeCallBack {
         fun onValueChange(value: Long)
     }
